Leaving the leave request form throws away everything without warning. Tapping the title bar arrow or the system back key closes the screen at once, even after the student has picked a type, chosen dates, typed a reason or uploaded pictures. Pictures uploaded for the abandoned request also stay on the server under its record. When the form holds any input, leaving should first ask the student to confirm. If they confirm, the pictures uploaded for that draft should be removed from the server. An untouched form should still close immediately, and a successful submit should behave as it does now.

The back arrow in the title bar has a click listener that only calls finish(), and the activity does not override onBackPressed, so the system back key takes the default path and finishes too. Neither path looks at the form. A student who has chosen a leave type, picked start and end dates and typed a long reason loses all of it on one accidental tap, with no chance to stay.

Pictures make it worse. addUploadImage posts each compressed photo to /student/addImage under the current user and recordFlow, and the reply's FileEntity goes into the images list. Those files are on the server from that moment, not just when the request is submitted. The only way they go away is deleteUploadImage, which the student triggers by tapping a picture. If the student leaves instead, every uploaded picture probably stays attached to a record that is never saved.

So I want one place that decides whether leaving needs confirmation. I will override onBackPressed and have the arrow's listener call onBackPressed() instead of finish(). Then the arrow and the hardware key share a single path and cannot drift apart. With no input, onBackPressed falls through to super.onBackPressed(), so an untouched form closes exactly as today. Otherwise it shows a confirmation dialog. Choosing 放弃 finishes; choosing 取消 keeps the screen and its state.

Deciding what counts as input needs care. The form starts with currentTypeId null, currentProcessFlow null, the two date labels showing "请选择", empty day and reason fields, and an empty images list. Any departure from that counts.

The date comparison mirrors the submit checks, which treat "请选择" as "not chosen". I call toString() on the label text before comparing so a styled CharSequence cannot make the check misfire. The day and reason fields are trimmed first, so stray spaces alone do not trigger the prompt.

currentProcessFlow is counted on its own because the rotation dialog can set it without any date being picked. The automatic match after picking dates only sets it when both labels already hold dates, so that case is covered twice, which is harmless.

I thought about alternatives. Saving the draft locally and restoring it later would need a stored format and is a much bigger feature. Deleting pictures from onDestroy would also run when the activity is torn down for reasons other than the user leaving, and it would fire after a successful submit. That would remove pictures that now belong to a saved request. Tying the cleanup to the explicit confirmation avoids both problems. The successful submit path calls QingjiaAddActivity.this.finish() directly, never onBackPressed, so it never sees the dialog and its pictures are left alone.

The cleanup reuses the delImage call that deleteUploadImage already makes: a GET with userFlow and the entry's fileFlow. I send one request per entry in images. Their replies do not matter, since the screen is closing and there is nothing to update.

I leave these requests untagged. The activity's other requests use tag(this), and a base activity often cancels everything under its own tag when it is destroyed; that still has to be checked here, but untagged requests are safe either way. The callbacks do nothing, so they touch no views after the activity is gone.

The dialog text depends on whether pictures exist. With pictures it says they will be deleted, so the student knows confirming also removes them. Without pictures it only asks whether to abandon the request. The negative button reads "取消", matching the picture source dialog.

Confirming still finishes without calling setResult, as the current arrow comment describes. The calling list screen therefore still sees no result code 1 and does not refresh. That comment needs rewording, because the arrow now goes through the discard check before leaving. The comment on the images field also gains a sentence saying the list is used to clean up the server when a draft is discarded.

Two examples make the difference concrete. A student types "发烧" into the reason field, touches nothing else, and presses back. Today the activity finishes immediately and the text is gone. With the change, the dialog asks whether to abandon the request, and 取消 returns to the form with "发烧" still there.

In the second example, a student uploads one photo whose reply carries a fileFlow, then taps the arrow. Today the screen closes and the photo stays on the server. With the change, the dialog warns that uploaded pictures will be deleted. Confirming sends a single delImage request with that photo's fileFlow, then finishes. A third case, a fresh form with nothing touched, closes at once as before.

One gap remains. If a photo is still compressing or uploading when the student confirms, it is not in images yet, so it is not cleaned up; its upload callback is tagged with the activity and may be cancelled or land after the screen is gone. Handling that would mean tracking in-flight uploads, which I leave for later.

Tests should pin down the following. A fresh form closes on back with no dialog. Each field on its own (type, start date, end date, rotation, days, reason, one picture) makes back show the dialog. Whitespace-only day or reason text does not. Cancelling keeps every value. Confirming sends exactly one delImage request per entry in images, finishes, and sets no result. A successful submit still finishes with result code 1 and no prompt.

@@ -104,7 +104,8 @@
     private List<RoleEntity> greater = new ArrayList<>();
     /**
      * Files already uploaded to the server; the picture strip shows them after a leading
-     * add-picture item, so list index equals adapter position minus one.
+     * add-picture item, so list index equals adapter position minus one. When the user confirms
+     * discarding the form, each entry here is deleted from the server before the screen closes.
      */
     private List<FileEntity> images = new ArrayList<>();
     /**
@@ -134,11 +135,12 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("我的请假");
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
-        // Leaves without setting a result, unlike a successful submit, which sets result code 1.
+        // Goes through the same discard check as the system back key; leaving this way sets no
+        // result, unlike a successful submit, which sets result code 1.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -467,6 +469,34 @@
         return R.layout.activity_qingjia_add;
     }
 
+    /**
+     * The system back key and the title bar arrow both end here. With nothing entered the screen
+     * closes at once; otherwise the user is asked before the draft is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any part of the form differs from its starting state: a chosen type or rotation,
+     * either date picked, non-blank text in the day or reason field, or an uploaded picture.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(currentTypeId) || currentProcessFlow != null || !images.isEmpty()) {
+            return true;
+        }
+        if (!"请选择".equals(qingjiaStart.getText().toString()) || !"请选择".equals(qingjiaEnd.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(qingjiaDays.getText().toString().trim())
+                || !TextUtils.isEmpty(qingjiaReason.getText().toString().trim());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -561,6 +591,27 @@
         // ButterKnife.bind fills the @BindView fields after super.onCreate returns.
         super.onCreate(b);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Asks before abandoning a filled-in form; the message also warns when uploaded pictures will
+     * be removed. Cancelling keeps the form as it is, confirming deletes the pictures and finishes
+     * without setting a result.
+     */
+    private void showDiscardDialog() {
+        String message = images.isEmpty() ? "请假申请尚未提交，确定放弃吗？" : "请假申请尚未提交，已上传的图片将被删除，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUploadedImages();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -630,6 +681,27 @@
 
 
     /**
+     * Asks the server to drop every picture uploaded for this draft, with the same delImage call
+     * that deleteUploadImage makes. The requests carry no tag so they are not cancelled together
+     * with this activity's own requests, and their replies are ignored because the screen is
+     * already closing.
+     */
+    private void discardUploadedImages() {
+        for (FileEntity image : images) {
+            Map<String, String> params = new HashMap<>();
+            params.put("userFlow", SPUtil.getUserFlow());
+            params.put("fileFlow", image.getFileFlow());
+            OkGo.<BaseData>get(HttpConfig.BASEURL + "/student/delImage")
+                    .params(params).execute(new SimpleJsonCallBack<BaseData>() {
+                @Override
+                public void onSuccess(Response<BaseData> response) {
+                    // nothing to refresh, the form is being closed
+                }
+            });
+        }
+    }
+
+    /**
      * Adapter for the approver grid; it keeps a reference to the same list it was given, so
      * indexOf looks each item up in the bound role list.
      */
